The disk cache stores a metadata string, such as the MIME type, with each image, but a later read returns only the path of the data file. A caller that needs the type of a cached image has to work it out again. Let callers read the file and its stored metadata together in one lookup. Existing reads must keep behaving as they do now.

`get` returns a `Path?`, so a cache hit tells the caller where the bytes are and nothing else. The metadata is already at hand on that path: the slow path takes the entry out of `entries`, and when the access time is stale it passes `entry.key` to `writeMeta`, so `entry.key` is the stored metadata string. It is simply dropped when the lambda ends with `path`. The image loader passes a MIME type when it saves an image, so the value is worth having back.

I don't want to change what `get` returns, because existing code assigns its result and expects a file. Reading the `.meta` file from the caller's side would also be wrong: it would expose the hashed file naming and add a disk read for a string the index already holds. So I add a second lookup, `getWithMetaData`, which returns an `ImageCacheKey` holding the path and the metadata. The locked part of `get` moves into `touchEntry`, which returns the entry instead of the path, and both lookups use it. That keeps the missing-file check, the reordering in `entries` and the six-hour rewrite in one place.

The fast path stays in `get` alone. It finds an existing data file without the lock while the index is not loaded, and at that point there is no entry to take metadata from. `getWithMetaData` therefore always goes through `loadJournal`, so its first call can cost a directory scan, and if the index cannot be built it returns null even where `get` would find the file. I accept that and mention the index build in the function's comment. The header comment lists which operations build the index, so it has to name the new one too.

Take a key saved with "image/png" whose access time is seven hours old, with the index loaded. Today `get` moves the entry to the end, rewrites the meta file because 25200000 is at least 21600000, and returns only the `.data` path. With the new code `get` does the same, and `getWithMetaData` does the same work but returns that path together with "image/png". If the data file has disappeared, `touchEntry` subtracts the entry's size from `currentSize`, deletes the `.meta` file and returns null, so both lookups return null.

Blank metadata needs care. A string of spaces can probably sit in the index as given until the process restarts, and then come back as null when the index is rebuilt from disk. `getWithMetaData` turns blank into null so the answer does not depend on a restart. Tests should pin down a hit with metadata, a hit saved with null or blank metadata, the same lookups on a fresh instance over the same directory, and a missing data file. One more should check that a read through `getWithMetaData` protects an entry from eviction just as `get` does.

@@ -1,8 +1,8 @@
 /*
  * Keeps a size-bounded disk cache of image bytes, stored as a .data file plus a .meta metadata
  * file per SHA-256-hashed key, with an in-memory LinkedHashMap index whose order drives eviction
- * from the front. edit, remove and the slow path of get first build the index under lock through
- * loadJournal, then change entries and currentSize. Failures met while lock is held are queued in
+ * from the front. edit, remove, getWithMetaData and the slow path of get first build the index under
+ * lock through loadJournal, then change entries and currentSize. Failures met while lock is held are queued in
  * pendingErrors and passed to errorHandler only by dispatchPendingErrors, after the lock is
  * released. edit streams into a temporary file outside the lock and moves it into place only after
  * the write succeeds.
@@ -63,14 +63,33 @@
         val fileKey = key.encodeUtf8().sha256().hex()
         // Fast path: while the index is not loaded yet, an existing data file is returned without the lock.
         if (!journalMutex.b()) { val f = dataFile(fileKey); if (exists(f)) return f }
-        // Slow path under the lock: load the index, drop an entry whose file is gone, refresh the access time.
+        return if (touchEntry(fileKey) != null) dataFile(fileKey) else null
+    }
+
+    /**
+     * Returns the cached data file of the key together with the metadata it was saved with, in the
+     * same form as edit returns them, or null if the key is not cached. The metadata comes from the
+     * index, so unlike get this always builds the index first.
+     */
+    fun getWithMetaData(key: String): ImageCacheKey? {
+        val fileKey = key.encodeUtf8().sha256().hex()
+        val entry = touchEntry(fileKey) ?: return null
+        // Blank metadata is returned as null, the way populateEntries reads it back from disk.
+        return ImageCacheKey(dataFile(fileKey), entry.key?.takeUnless { it.isBlank() })
+    }
+
+    /**
+     * Slow path of a read, under the lock: loads the index, drops an entry whose file is gone and
+     * refreshes the access time. Returns the entry of the hashed key, or null if there is none.
+     */
+    fun touchEntry(fileKey: String): CacheEntry? {
         return synchronized(lock) { loadJournal(); val entry = entries.remove(fileKey) ?: return@synchronized null; val path = dataFile(fileKey)
             // An indexed key whose data file is gone is dropped and its .meta deleted; otherwise
             // reinserting the entry moves it to the end of entries, so recently read keys are
             // evicted last.
             if (!exists(path)) { currentSize -= entry.timestamp; deleteQuietly(metaFile(fileKey)); return@synchronized null }; entries[fileKey] = entry
             // The meta file is rewritten at most every 6 hours to persist the access time.
-            val now = rvk.a.now().d(); if (now - entry.size >= 21600000L) { writeMeta(fileKey, entry.key); entry.size = now }; path }.also { dispatchPendingErrors() }
+            val now = rvk.a.now().d(); if (now - entry.size >= 21600000L) { writeMeta(fileKey, entry.key); entry.size = now }; entry }.also { dispatchPendingErrors() }
     }
 
     /**
